When a run of text is held in several neighbouring text nodes, wholeText reports only the data of the node it is asked on, and replaceWholeText swaps out only that one node, leaving the rest of the old text behind. Both should treat the unbroken run of text siblings as one piece, whichever node in it is used, so scripts can read and replace the complete text.

The two members promise whole text but work on a single node. getWholeText simply returns getTextContent(), which its own comment says equals this node's own data. replaceWholeText saves the parent and previous sibling, then removes only `this`. As long as a text sits in one node, nobody can tell the difference. Once splitText has moved a tail into a new sibling, the text spans two nodes and neither member takes account of the second. The script binding calls both members directly, so scripts get these partial results.

Take a parent whose children are the text nodes "ab" and "cdef". Today getWholeText gives "ab" on the first and "cdef" on the second; I want "abcdef" from both. Calling replaceWholeText("x") on the first currently takes out "ab" alone, so "cdef" survives beside the replacement; afterwards "x" should stand alone. With an empty string, today's call returns null but leaves "cdef" in the tree, whereas the new behaviour clears both nodes and still returns null.

Both members need the same starting point, so I put the backwards walk in one small private helper that returns the first text node of the run. From there getWholeText goes forward and appends each node's data, and replaceWholeText goes forward and removes each node. Merging neighbours when the text is read would also give the right string, but a getter must not alter the tree or invalidate nodes a script holds. Changing getTextContent is wrong too, because that value belongs to the single node. I test with instanceof Text, since I need getData from each sibling; an element ends the run, and so does a comment, provided comments are not a subclass of Text, which is probably so but has to be checked.

The order of steps in replaceWholeText matters. The sibling to remember is now the one before the first node of the run, not the one before `this`, because the latter may itself be about to disappear and would be useless as an anchor. Inside the loop the next sibling has to be read before removeChild, as a detached node loses its links. A node with no text neighbours keeps its present result in both members, and a detached node still reports its own data. Replacing on a node without a parent still fails on the removeChild call, as it does now. The opening comment about replaceWholeText and the two comments around the removal need to speak of the run.

Tests should ask for the whole text from the first, middle and last node of a three-node run, and check that an element between two text nodes separates them. For replacement, they should start from a middle node, both with and without an element ahead of the run, and confirm that the replacement lands in the run's place. Null and empty content should remove every node of the run and return null. A replaced run now produces one removal per node, so any code that counts child removals would notice that.

@@ -2,8 +2,8 @@
  * Text node built on CharacterData: it reports node type 3, takes its name from the document, and
  * sends value and content setters through replaceData so they queue mutations like any other edit.
  * splitText moves the tail of the data into a new sibling placed after this node, and
- * replaceWholeText removes this node and inserts a new text node in the same spot. Null passed to
- * the value or content setters is treated as empty text.
+ * replaceWholeText removes the run of adjacent text nodes around this node and inserts a new text
+ * node in the same spot. Null passed to the value or content setters is treated as empty text.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom;
 
@@ -45,8 +45,25 @@
 
     @DOMNameAttribute(name = "wholeText")
     public String getWholeText() {
-        // Equals this node's own data, since getTextContent is overridden below.
-        return getTextContent();
+        // Joins the data of all adjacent text siblings in tree order, this node included.
+        final StringBuilder result = new StringBuilder();
+        Node current = getFirstAdjacentText();
+        while (current instanceof Text) {
+            result.append(((Text) current).getData());
+            current = current.getNextSibling();
+        }
+        return result.toString();
+    }
+
+    // Walks back to the first node of the unbroken run of text siblings that holds this node.
+    private Text getFirstAdjacentText() {
+        Text first = this;
+        Node previous = getPreviousSibling();
+        while (previous instanceof Text) {
+            first = (Text) previous;
+            previous = previous.getPreviousSibling();
+        }
+        return first;
     }
 
     @DOMNameAttribute(name = "replaceWholeText")
@@ -58,12 +75,17 @@
             s = next;
         }
 
-        // Parent and previous sibling are saved before removal, because this node loses them once
-        // detached.
+        // Parent and the sibling before the run are saved before removal, because the text nodes
+        // lose them once detached.
         final Node parent = getParentNode();
-        final Node previosSibling = getPreviousSibling();
-        getParentNode().removeChild(this);
-        // With null or empty content this node stays removed and null is returned.
+        Node current = getFirstAdjacentText();
+        final Node previosSibling = current.getPreviousSibling();
+        while (current instanceof Text) {
+            final Node next = current.getNextSibling();
+            parent.removeChild(current);
+            current = next;
+        }
+        // With null or empty content the whole run stays removed and null is returned.
         if (StringHelper.isNullOrEmpty(content)) {
             return null;
         }
